The colors picked here disagree about what dark mode is. Gradients ask PrefKeys.isDarkTheme(), while the question, gray and primary colors and all the writing colors only go dark when themeMode is exactly MODE_NIGHT_YES. Under any other mode, such as following the system, those colors stay light even if the app counts as dark, so white writing surfaces and dark strokes can sit beside dark gradients. Every color that depends on the mode should follow the same answer as the gradients. The color values themselves and the existing ways to request them must stay as they are.

The object has two definitions of dark mode. Its header comment says so directly: the gradient methods test PrefKeys.isDarkTheme(), and the others compare SettingsStore's themeMode with MODE_NIGHT_YES. The second test is a plain equality check on a setting. It asks whether the user has explicitly chosen night mode, which is a narrower question than whether the app is dark now.

The difference matters because themeMode can hold more than an explicit yes or no. The comment in getQuestionPrimaryColor states that every other mode, such as following the system, takes the light branch. A device set to dark with the app following it therefore gets colorWhite from that method, colorGrayThird_white from getGrayThirdColor and colorThemePrimary_white from getThemePrimaryColor. The writing getters fall to their light strings for the same reason.

Take getWritingSurfaceColor and getWritingStrokeColor with themeMode at MODE_NIGHT_FOLLOW_SYSTEM and PrefKeys.isDarkTheme() returning true. Today the comparison with MODE_NIGHT_YES is false, so the surface is "#ffffff" and the stroke is "#222222". With the shared test, the surface is "#181818" and the stroke is "#ffffff". The graph color moves in the same way, from "#e5e5e5" to "#3c3c3c".

For an explicit night setting I expect no difference. With themeMode at MODE_NIGHT_YES, getWritingGraphColor returns "#3c3c3c" now, and it still does afterwards as long as isDarkTheme() returns true for that setting, which it probably does. In the same way, if isDarkTheme() returns false for an explicit light setting, the light values stay. Both assumptions are worth confirming in PrefKeys before this ships.

I choose PrefKeys.isDarkTheme() as the one answer because this object already relies on it for gradients. The alternative is to resolve the follow-system case here, by reading the night bits of a Configuration whenever themeMode is neither yes nor no. That would add a third definition of dark, and it could still disagree with the gradients. The writing getters also take no Context, so they would have to read the system-wide resources. Delegating guarantees agreement whatever the helper decides. The follow-system case does depend on the helper resolving that mode, which is probably its purpose but still has to be checked.

The smallest step would be to swap the condition in each of the ten getters. That fixes the result, but it keeps the structure that lets one getter drift away from the rest, because each would still make its own decision. Seven of the ten only choose between two hex strings, and together those strings form two complete sets of writing colors. I prefer to express them that way: a small private WritingPalette class with one light instance and one dark instance, and a single private property that picks the instance for the current mode.

With the palettes, each writing getter becomes a read of one field, and the light and dark values for the whole writing view can be compared at a glance. The constructor has no default values, so a new writing color cannot be given to one mode and forgotten in the other. I pass the arguments by name, because all seven are strings and a swapped pair would compile without complaint.

The three resource getters need a Context, so they do not belong in a palette of ready strings. They share a different shape: choose one of two resource ids, then call ContextCompat.getColor. A private colorForMode holds that logic and takes the light and dark ids as named arguments. It keeps the forced context!!, so a null context still throws NullPointerException, as it does in both branches now.

The choice has to happen on every read. The palettes themselves can be built once, since they hold only constant strings, but the property that selects between them must have a getter and not an initializer. Otherwise the object would freeze on whichever mode was active when it was first used. The header comment promises that results follow the mode at call time, and that promise has to survive.

Some colors look as if they could be simplified further. The wrong color is "#DA4043" in both modes, and the demonstrate and finish colors are both "#634EFF" in both modes. I keep them in each palette, because a dark variant can then be chosen later by changing one value. Their results do not depend on the mode test at all, so BelvoLiaManager and CharacterQuestionFragment2, which use the finish color, get exactly what they get today.

All public function names, parameters and return types stay, so callers compile unchanged. CharacterView does notice the difference, because it initializes GRAPH_COLOR from writingGraphColor and will start with the dark graph color when isDarkTheme() is true under a follow-system setting. GRAPH_COLOR is a var with a plain initializer, so it probably keeps its value if the mode changes later. That limitation belongs to the view and exists already, so I leave it alone.

Some comments need to change along with the code. The header must stop describing two tests, and it should set the attribute lookup apart, since that follows the context theme. The remark about MODE_NIGHT_YES in getQuestionPrimaryColor becomes false, and its remark about the null context moves to colorForMode. The note on the wrong color speaks of two branches, which become two palettes. Once nothing compares themeMode here, the imports of AppCompatDelegate and SettingsStore have no use left and should go.

A test should pin the agreement between the setting and the colors. With isDarkTheme() true and themeMode at MODE_NIGHT_FOLLOW_SYSTEM, it should expect "#181818", "#3c3c3c" and "#ffffff" for surface, graph and stroke, and the _dark resources from the three context getters. With isDarkTheme() false, it should expect "#ffffff", "#e5e5e5" and "#222222", along with colorWhite and the two _white resources.

Two further cases are worth having. One flips the mode between two calls in the same process and checks that the second call returns the other palette's value, which guards against someone turning the selecting property into a stored one. The other asserts that the wrong, demonstrate and finish colors are identical in both modes, so that a future palette change to them is deliberate. A null context should also still throw NullPointerException in either mode.

@@ -1,23 +1,59 @@
 /*
  * Picks colors for the current theme mode: theme-attribute lookups, gradient pairs for each
- * TopicTheme, fixed color resources, and hex color strings for the writing views. The gradient
- * methods test dark mode with PrefKeys.isDarkTheme(), while the others compare SettingsStore's
- * themeMode with MODE_NIGHT_YES. No method keeps state of its own, and each reads the setting on
- * every call, so results follow the mode at call time.
+ * TopicTheme, fixed color resources, and hex color strings for the writing views. The attribute
+ * lookup follows the context theme; everything else that differs between light and dark asks
+ * PrefKeys.isDarkTheme(), so those colors always agree on the mode. The mode is never stored here:
+ * it is asked for on every call, so results follow the mode at call time.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import app.config.PrefKeys
-import app.config.SettingsStore
 import app.model6.TopicTheme
 import app.util2.getColorFromArg
 
 object ThemeColors {
+
+    /**
+     * The full set of hex strings the writing views draw with in one theme mode. There are no
+     * default values, so a new color has to be given for both modes.
+     */
+    private class WritingPalette(
+        val surface: String,
+        val graph: String,
+        val stroke: String,
+        val wrong: String,
+        val demonstrate: String,
+        val finish: String,
+        val staticWord: String
+    )
+
+    private val lightWritingPalette = WritingPalette(
+        surface = "#ffffff",
+        graph = "#e5e5e5",
+        stroke = "#222222",
+        wrong = "#DA4043",
+        demonstrate = "#634EFF",
+        finish = "#634EFF",
+        staticWord = "#222222"
+    )
+
+    private val darkWritingPalette = WritingPalette(
+        surface = "#181818",
+        graph = "#3c3c3c",
+        stroke = "#ffffff",
+        wrong = "#DA4043",
+        demonstrate = "#634EFF",
+        finish = "#634EFF",
+        staticWord = "#ffffff"
+    )
+
+    /** Chosen again on every read, so a mode change takes effect at the next call. */
+    private val writingPalette: WritingPalette
+        get() = if (PrefKeys.isDarkTheme()) darkWritingPalette else lightWritingPalette
 
     /**
      * Resolves attr against the context theme, then passes the resolved data value to
@@ -82,69 +118,75 @@
         }
     }
     
+    /**
+     * Loads the light or the dark color resource, whichever fits the current mode. context is
+     * forced non-null, so a null argument throws NullPointerException.
+     */
+    private fun colorForMode(context: Context?, light: Int, dark: Int): Int {
+        val colorRes = if (PrefKeys.isDarkTheme()) dark else light
+        return ContextCompat.getColor(context!!, colorRes)
+    }
+
     fun getQuestionPrimaryColor(context: Context?): Int {
-        // Only MODE_NIGHT_YES selects the dark color; every other mode, such as following the
-        // system, takes the light branch. context is forced non-null, so a null argument throws
-        // NullPointerException.
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            ContextCompat.getColor(context!!, com.dorsara.cn.AppResources.color.colorQuestionPrimary_dark)
-        } else {
-            ContextCompat.getColor(context!!, com.dorsara.cn.AppResources.color.colorWhite)
-        }
+        return colorForMode(
+            context,
+            light = com.dorsara.cn.AppResources.color.colorWhite,
+            dark = com.dorsara.cn.AppResources.color.colorQuestionPrimary_dark
+        )
     }
     
     /**
      * Uses the same mode test and the same null-context rule as getQuestionPrimaryColor.
      */
     fun getGrayThirdColor(context: Context?): Int {
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            ContextCompat.getColor(context!!, com.dorsara.cn.AppResources.color.colorGrayThird_dark)
-        } else {
-            ContextCompat.getColor(context!!, com.dorsara.cn.AppResources.color.colorGrayThird_white)
-        }
+        return colorForMode(
+            context,
+            light = com.dorsara.cn.AppResources.color.colorGrayThird_white,
+            dark = com.dorsara.cn.AppResources.color.colorGrayThird_dark
+        )
     }
     
     fun getThemePrimaryColor(context: Context?): Int {
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            ContextCompat.getColor(context!!, com.dorsara.cn.AppResources.color.colorThemePrimary_dark)
-        } else {
-            ContextCompat.getColor(context!!, com.dorsara.cn.AppResources.color.colorThemePrimary_white)
-        }
+        return colorForMode(
+            context,
+            light = com.dorsara.cn.AppResources.color.colorThemePrimary_white,
+            dark = com.dorsara.cn.AppResources.color.colorThemePrimary_dark
+        )
     }
     
     /**
      * Returns a hex string rather than a color int, as do the other writing getters below.
      */
     fun getWritingSurfaceColor(): String {
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) "#181818" else "#ffffff"
+        return writingPalette.surface
     }
     
     fun getWritingGraphColor(): String {
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) "#3c3c3c" else "#e5e5e5"
+        return writingPalette.graph
     }
     
     fun getWritingStrokeColor(): String {
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) "#ffffff" else "#222222"
+        return writingPalette.stroke
     }
     
     /**
-     * Both branches return the same value, so this color never changes with the mode; the
+     * Both palettes hold the same value, so this color never changes with the mode; the
      * demonstrate and finish colors behave the same way.
      */
     fun getWritingWrongColor(): String {
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) "#DA4043" else "#DA4043"
+        return writingPalette.wrong
     }
     
     fun getWritingDemonstrateColor(): String {
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) "#634EFF" else "#634EFF"
+        return writingPalette.demonstrate
     }
     
     fun getWritingFinishColor(): String {
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) "#634EFF" else "#634EFF"
+        return writingPalette.finish
     }
     
     fun getStaticWordColor(): String {
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) "#ffffff" else "#222222"
+        return writingPalette.staticWord
     }
 
     /** The writing colors under the property names the character views read. */
